The settings screen's click routing fails silently. If a row is tapped before a view model has been set, or after it has been cleared, the tap is dropped with no trace. A listener id outside the known range also does nothing, and a variable offered under an unexpected id is turned away without a word. When a settings row "does nothing", nothing in logcat says whether the model was missing, the id was wrong or the binding never attached its listeners. I want these paths to leave readable diagnostics. Warnings should name the row, and debug detail should appear only when debug logging is enabled. Click behaviour must stay exactly as it is.

Today the binding builds eight listeners in the constructor, one for each of the slots 1 to 8, and attaches them in executeBindings when bit 0x2 is dirty. Each click goes through _internalCallbackOnClick. That method reads mViewmode, returns at once if it is null, and otherwise switches on the source id to call one of the eight view model methods. None of these paths writes anything anywhere. A null model and an id outside 1 to 8 both end quietly, and the comment above the null check says as much. setVariable likewise answers false for any id other than 299 and says nothing more.

This matters because a dead settings row has several plausible causes. The activity may never have called setViewmode. The model may have been replaced with null later. The 0x2 pass may not have run yet. Or a listener may have been created with an id the switch does not know. From the outside these look the same. The fix is diagnostic, not behavioural: every silent exit should say which row it concerns and why it stopped.

I am using android.util.Log, which the platform already provides, with one TAG constant for the class. I am setting the tag to "ActivitySettingBinding". That is 22 characters, so Log.isLoggable accepts it; longer tags throw on older API levels. Warnings go out unconditionally on the paths that lose a user's tap, because the user acted and nothing happened, and that is worth seeing in any build. The routine paths are the normal dispatch, the listener attachment and the rejected variable id. I guard these with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag up with setprop.

A bare source id in a warning is of little help, because the reader would have to remember that 3 means the usual address row. I am adding a small private static helper that maps the id to the field name of the row: tvVersionUpdate for 1, tvAccountSafe for 2, and so on up to tvLoginOut for 8, with a fallback of "unknown row". The helper mirrors the same order as executeBindings and the switch, so the three tables stay visibly parallel. I considered adding a default branch to the existing switch that looks the name up in some array. A separate switch in the same shape as the dispatch one is easier to check by eye, and it keeps the dispatch switch itself intact.

The new default branch in _internalCallbackOnClick only logs and breaks. Before, an unknown id fell through with no matching case and the method ended. After, it still ends with no view model method called, but it leaves a warning. No id from 1 to 8 changes its target: each case calls the same method as before.

setViewmode gets a warning when it is handed null. The doc comment there already explains that listeners read mViewmode at click time. Clearing the model therefore silently disables every row until a new one arrives, and logging that moment connects it to any later "ignored" warnings. Setting a non-null model logs nothing, because that is the ordinary case and happens on every screen creation. The dirty flag, notifyPropertyChanged(299) and requestRebind all stay as they are.

In executeBindings, a debug line after the eight setOnClickListener calls records that the listeners were attached. It sits inside the 0x2 branch, so it fires only on a full invalidation, which is the only time listeners are attached. That makes a missing attachment detectable: if the debug line never appears, the rebind never ran with 0x2 set.

Take two examples. A tap on the usual address row while mViewmode is null arrives with source id 3. Today the method returns with no output. With the change it returns at the same point but first logs the warning "Click on tvUsualAddress (source id 3) ignored: no view model set". A call to setVariable with id 12 returns false today and still does. When debug logging is on for the tag, it now also writes "setVariable ignored unknown variable id 12". With a model present, id 7 still calls aboutusClick. When debug is enabled, it is preceded by "Dispatching click on tvAboutUs (source id 7)".

Callers see no difference. DataBinderMapperImpl still constructs the binding with the same two arguments, and setVariable returns the same booleans. No public name changes and no exception is introduced, since the string concatenations use only ints, literals and the literal strings rowName returns. The only new cost on the hot path is one isLoggable check per click. I am also updating the comment above the null check, because it should now say that both silent cases leave a warning.

A test should pin down two things. First, _internalCallbackOnClick with a null model, and with an id such as 9, still invokes no view model method. Second, each id from 1 to 8 still reaches its own method. In a Robolectric test, ShadowLog can confirm that the null-model warning names the row for a given id, and that rowName returns "unknown row" for ids like 0 and 9.

@@ -7,6 +7,7 @@
  */
 package com.zalnonix.diandianclient.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import com.zalnonix.diandianclient.R;
 
 public class ActivitySettingBindingImpl extends ActivitySettingBinding implements com.zalnonix.diandianclient.generated.callback.OnClickListener.Listener {
+
+    /** Tag for click-routing diagnostics; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "ActivitySettingBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -88,6 +92,9 @@
             setViewmode((com.zalnonix.diandianclient.menu.setting.SettingActivityViewMode) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -99,6 +106,9 @@
      * bit 0x2 re-attaches listeners.
      */
     public void setViewmode(@Nullable com.zalnonix.diandianclient.menu.setting.SettingActivityViewMode Viewmode) {
+        if (Viewmode == null) {
+            Log.w(TAG, "Settings view model cleared; clicks on the settings rows will be ignored until a new one is set");
+        }
         this.mViewmode = Viewmode;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -130,15 +140,22 @@
             this.tvLawProvision.setOnClickListener(mCallbacks[6]);
             this.tvAboutUs.setOnClickListener(mCallbacks[7]);
             this.tvLoginOut.setOnClickListener(mCallbacks[8]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached click listeners to settings rows 1 to 8");
+            }
         }
     }
 
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         com.zalnonix.diandianclient.menu.setting.SettingActivityViewMode viewmode = mViewmode;
         // Without a model, clicks are ignored; ids outside 1 to 8 match no case and also do
-        // nothing.
+        // nothing. Both cases leave a warning so that a dead row can be traced.
         if (viewmode == null) {
+            Log.w(TAG, "Click on " + rowName(sourceId) + " (source id " + sourceId + ") ignored: no view model set");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching click on " + rowName(sourceId) + " (source id " + sourceId + ")");
         }
         switch(sourceId) {
             case 1: viewmode.versionupdateClick(); break;
@@ -149,6 +166,27 @@
             case 6: viewmode.lawprovisionClick(); break;
             case 7: viewmode.aboutusClick(); break;
             case 8: viewmode.loginoutClick(); break;
+            default:
+                Log.w(TAG, "Click with unknown source id " + sourceId + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Names the row behind a listener source id for log messages; follows the same order as
+     * executeBindings and the switch in _internalCallbackOnClick.
+     */
+    private static String rowName(int sourceId) {
+        switch (sourceId) {
+            case 1: return "tvVersionUpdate";
+            case 2: return "tvAccountSafe";
+            case 3: return "tvUsualAddress";
+            case 4: return "tvUrgentContact";
+            case 5: return "tvRouteSafe";
+            case 6: return "tvLawProvision";
+            case 7: return "tvAboutUs";
+            case 8: return "tvLoginOut";
+            default: return "unknown row";
         }
     }
 
